The family activity feed takes the family's name once, when its adapter is constructed. FamilyMembersFragment passes an empty string if the family data has not loaded by then, so the type 6 group-binding messages lack the name, and nothing can correct them afterwards. Let a screen supply the name later and have the rows already in the feed pick it up, without disturbing unrelated rows. Existing construction calls must keep working.

FamilyTrendAdapter declares familyName as a private val in its constructor, so whatever the caller has at that moment is final for the life of the adapter. The class comment says this value feeds only the type 6 message. FamilyMembersFragment passes `viewModel.familyLiveData.value?.family_name ?: ""`, which is an empty string whenever the LiveData has no value yet. The only remedy today is to build another adapter, and that would also mean handing over the list and any state again.

I turn the constructor property into a plain parameter with the same name and type, and let it initialise a public var called familyName. Both positional and named construction calls still compile, and the initial value is the one passed in. The alternative is to pass a lambda that reads the name at bind time, but that would change the constructor, and rows that are already bound would still show the old text until something rebinds them. A setter can store the name and refresh the affected rows in one step.

The setter returns early when the value is equal, so a LiveData observer that delivers the same name again causes no work. Otherwise it walks data and notifies only the type 6 entries. Adapter positions include a header if one is set, so I add headerLayoutCount to the index. A plain notifyItemChanged would run the full convert, which requests the avatar again, and the default item animator would probably cross-fade the row. I therefore send a payload and override the convert overload that receives payloads, where only textTrend is set. Payloads that are not mine go to super. A row that is off screen gets no partial bind, but its next full bind reads the current familyName anyway. The partial bind has to use the same string resource and argument order as the full one, which is the cost of keeping it separate.

Suppose the adapter is created with "" and holds trends of types 1, 6 and 8, where the type 6 trend has groupName "Readers". Under the present lines the only family name available for that message is "", and it stays so. Under the new lines, assigning "Sunrise" without a header calls notifyItemChanged(1, FAMILY_NAME_PAYLOAD), and the row's text is formatted from "Sunrise" and "Readers". With one header the notified position is 2. Assigning "Sunrise" again notifies nothing.

A test should pin down those positions with and without a header, the silence on an equal value, and that a payload bind changes textTrend only. The fragments still have to assign the name when their family data arrives. Until they do, they get what they get today. The class comment also has to say that the name can be replaced after construction.

@@ -3,7 +3,7 @@
  * nickname, sex icon, a message chosen by its type, a relative time and a role tag. The init block
  * wires both click paths. Tapping a row routes by trend type to a room, a group page or a web
  * page, and tapping the avatar opens the poster's user detail page. The familyName passed to the
- * constructor only feeds the type 6 message.
+ * constructor only feeds the type 6 message, and it can be replaced later through the property.
  */
 package com.lorvofen.liaoba.view.main.adapter
 
@@ -36,7 +36,24 @@
 import com.bumptech.glide.RequestManager
 import room.RoomNavigator
 
-class FamilyTrendAdapter(context: Context, private val familyName: String) : BaseLoadMordDBAdapter<FamilyTrendBean, ItemFamilyDetailsTrendListBinding>(R.layout.item_family_details_trend_list) {
+private const val FAMILY_NAME_PAYLOAD = "family_name"
+
+class FamilyTrendAdapter(context: Context, familyName: String) : BaseLoadMordDBAdapter<FamilyTrendBean, ItemFamilyDetailsTrendListBinding>(R.layout.item_family_details_trend_list) {
+    /**
+     * Name shown in type 6 messages. Setting a different value refreshes the message of the type 6
+     * rows already in the list and leaves all other rows alone.
+     */
+    var familyName: String = familyName
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, trend ->
+                if (trend.type == 6) {
+                    notifyItemChanged(index + headerLayoutCount, FAMILY_NAME_PAYLOAD)
+                }
+            }
+        }
+
     private val requestManager: RequestManager = Glide.with(context)
     private val avatarOptions = ImageLoader2.circleOptions(DensityUtils.dp2px(49f), R.drawable.default_avatar_circle)
 
@@ -87,6 +104,19 @@
         val trend = getItem(position)
         UserDetailActivity.start(view.context, trend.userId)
     }
+
+    /**
+     * Partial bind after familyName changed. Only type 6 rows are notified with this payload.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemFamilyDetailsTrendListBinding>, item: FamilyTrendBean, payloads: List<Any>) {
+        if (FAMILY_NAME_PAYLOAD !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val binding = holder.dataBinding ?: return
+        binding.textTrend.text = StringUtils.format(R.string.family_notice_group_bind, familyName, item.groupName)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemFamilyDetailsTrendListBinding>, item: FamilyTrendBean) {
         val binding = holder.dataBinding ?: return
         requestManager.loadAvatar(item.avatar).apply(avatarOptions).into(binding.imageAvatar)
